The retry behaviour after a playback failure cannot be tuned at all. The budget is hard-wired per info requester type: 3 retries for a VOD delegate and 5 for everything else. The delay between retries is always 0, so every retry restarts at once. A page or controller that knows a source needs fewer attempts, or a pause before each restart, has no way to say so.

Callers should be able to send a "setRetryPolicy" action that sets a retry count and, optionally, an interval in seconds. The policy should hold across resets until it is cleared, and bad values should be rejected.

Today doAction sets the budget once per setup, guarded by isNeedInit. It looks at PlayInfoCenter's infoRequester. A DelegatingPlayInfoRequester whose delegate is a VodPlayInfoRequester gets mRetryCount = 3. Every other case gets 5. Every branch writes mRetryInterval = 0. playRetry then uses up one count per failure and schedules doStartPlay through BaseTimer after mRetryInterval*1000 ms. Once the count reaches 0, it tries the sys player switch or sends the source change. The only other action is "resetPlayEventData", which calls release and zeroes everything. So no path changes the numbers from outside, and the interval field is effectively a constant.

The model already takes an action string and an Object value, and the value is currently ignored. The natural way to make this configurable is a third action, "setRetryPolicy", that reads its settings from value. I prefer this to special values on "resetPlayEventData". A reset has to keep meaning "start over with the defaults". Overloading its payload would make every existing reset call ambiguous. I also prefer it to changing the per-requester constants, because the defaults are fine for most callers. The gap is only that nobody can override them.

The override has to be stored apart from the working counters. mRetryCount is consumed by playRetry, and release zeroes both working fields. If the policy were written only into mRetryCount, the next reset would silently bring back 3 or 5. So I keep two extra fields, mPolicyRetryCount and mPolicyRetryInterval, with -1 meaning "not set". The setup block in doAction applies them right after the requester-based defaults through a small applyRetryPolicy helper. release leaves them alone. That makes the policy hold across "resetPlayEventData" until a caller clears it by sending "setRetryPolicy" with a null value.

The value accepts two shapes. An int[] of at least two elements is read as {count, intervalSeconds}. A plain Integer sets only the count and leaves the interval at whatever the defaults give. Null clears both overrides. The clear affects only the next setup, so the budget already in play is left alone. Anything else is logged through PlayUtil.logError and answered with false. A negative count is rejected, and so is a negative interval in the array form, because -1 would otherwise be mistaken for "not set" and a negative delay makes no sense for the timer. A rejected value leaves the previous policy in place. Every other path of doAction still returns true, so current callers see no change.

A valid policy also replaces the live budget at once, not just at the next setup. If the policy arrives mid-session, after a few failures, the caller expects the new count to apply from now on. So setRetryPolicy stores the fields and then calls applyRetryPolicy. The budget therefore restarts from the new count rather than being reduced by retries already used. That is the simpler rule to explain, and I state it in the method's comment.

There is an ordering detail. The isNeedInit block runs before the action is looked at. If "setRetryPolicy" is the very first call, the defaults are set first, with no policy yet. The new policy then overwrites them in the same call. Later setups after a release apply the stored policy on their own, so the order always ends with the policy winning.

Take a VOD delegate with no policy. Four failures in a row give three immediate retries with a 0 ms delay, and the fourth goes to the sys switch or "autoSource". Under the new code, that case behaves exactly the same. Now suppose a caller sends "setRetryPolicy" with new int[]{1, 2}. The first failure uses the single retry and restarts after 2000 ms. The second failure falls through to the fallback branch. After "resetPlayEventData", release zeroes the counters and keeps the policy, so the next event sets 3 and then overrides it with 1 and 2 again. Sending Integer 4 on a webcast delegate gives a budget of 4 with the default interval of 0.

Several comments become false and need mending. The header says the budget comes from the kind of info requester and that release clears all state. The comment above the requester branches says every branch ends with interval 0. release now documents that it keeps the policy fields. The existing comment about a 0 interval starting the timer with no delay is still true, because the default stays 0.

Callers only construct the model through ModelFactory with new BasePlayEventImpl(), and the constructor is unchanged. Existing fields and their meaning stay as they are. The new fields are public like their neighbours but start at -1, so nothing that reads mRetryCount or mRetryInterval sees a difference unless a policy is set.

A test should pin down several things. A VOD delegate still gets 3 and a plain requester 5 with no policy. An int[]{1, 2} policy yields mRetryCount 1 and mRetryInterval 2 straight away. The policy survives a "resetPlayEventData" followed by another event. An Integer policy keeps the default interval. Null clears the policy, so the next setup after a reset falls back to 3 or 5. A String value or a negative count returns false and leaves the earlier policy intact.

@@ -1,10 +1,11 @@
 /*
  * Handles player failure events: it retries playback a limited number of times, then asks the
  * controller to change source. On the first call, doAction sets a retry budget from the kind of
- * info requester. It then either resets on "resetPlayEventData" or calls playRetry. Each retry
+ * info requester, then lets a policy set through "setRetryPolicy" override the count and interval.
+ * It then either resets on "resetPlayEventData", stores a new policy, or calls playRetry. Each retry
  * uses up one count and restarts playback after mRetryInterval seconds. Once the budget is spent,
- * a "sys" player gets one player-type switch before the fallback. The fields keep their state
- * across calls until release clears them.
+ * a "sys" player gets one player-type switch before the fallback. The working fields keep their
+ * state across calls until release clears them. The policy fields survive release.
  */
 package app.play.event;
 
@@ -39,6 +40,17 @@
      * sets the budget up again.
      */
     public boolean isNeedInit = false;
+
+    /**
+     * Retry budget set through the "setRetryPolicy" action. -1 means the requester default applies.
+     * It survives release, so later setups use it too until it is cleared.
+     */
+    public int mPolicyRetryCount = -1;
+
+    /**
+     * Retry interval (seconds) set through the "setRetryPolicy" action. -1 means the default applies.
+     */
+    public int mPolicyRetryInterval = -1;
 
     private void playRetry(final MidPlayer player, String action) {
 
@@ -130,7 +142,7 @@
             //重试次数
             IPlayInfoRequest infoRequester = PlayInfoCenter.getInstance().infoRequester;
             // Only a VOD delegate gets 3 retries. Every other case gets 5, and every branch sets
-            // the interval to 0.
+            // the interval to 0. A stored retry policy then overrides either value.
             if (infoRequester instanceof DelegatingPlayInfoRequester) {
                 IPlayInfoRequest requester = ((DelegatingPlayInfoRequester) infoRequester).getDelegate();
                 if (requester instanceof VodPlayInfoRequester) {
@@ -147,6 +159,7 @@
                 mRetryCount = 5;
                 mRetryInterval = 0;
             }
+            applyRetryPolicy();
         }
 
 
@@ -154,12 +167,58 @@
             // The setup above has already run during this call, but release clears it again, so
             // the next event sets the budget afresh.
             release();
+        } else if ("setRetryPolicy".equals(action)) {
+            return setRetryPolicy(value);
         } else {
             playRetry(player, action);
         }
         return true;
     }
 
+    /**
+     * Takes an int[] {count, intervalSeconds} or an Integer count. A null value clears the policy
+     * for the next setup. A valid policy also restarts the budget that is left right now from the
+     * new count. Unsupported or negative values are rejected and the previous policy stays.
+     */
+    private boolean setRetryPolicy(Object value) {
+        if (value == null) {
+            mPolicyRetryCount = -1;
+            mPolicyRetryInterval = -1;
+            PlayUtil.logKeyValue(TAG,"setRetryPolicy cleared");
+            return true;
+        }
+        int count;
+        int interval = -1;
+        if (value instanceof int[] && ((int[]) value).length >= 2) {
+            count = ((int[]) value)[0];
+            interval = ((int[]) value)[1];
+        } else if (value instanceof Integer) {
+            count = (Integer) value;
+        } else {
+            PlayUtil.logError(TAG+" setRetryPolicy unsupported value: " + value);
+            return false;
+        }
+        if (count < 0 || (value instanceof int[] && interval < 0)) {
+            PlayUtil.logError(TAG+" setRetryPolicy negative value, count:" + count + " interval:" + interval);
+            return false;
+        }
+        mPolicyRetryCount = count;
+        mPolicyRetryInterval = interval;
+        applyRetryPolicy();
+        PlayUtil.logKeyValue(TAG,"setRetryPolicy count:" + count + " interval:" + interval);
+        return true;
+    }
+
+    private void applyRetryPolicy() {
+        if (mPolicyRetryCount >= 0) {
+            mRetryCount = mPolicyRetryCount;
+        }
+        if (mPolicyRetryInterval >= 0) {
+            mRetryInterval = mPolicyRetryInterval;
+        }
+    }
+
+    // Keeps mPolicyRetryCount and mPolicyRetryInterval, so the next setup applies them again.
     @Override
     public void release() {
         mRetryCount = 0;
